The project always displays the control surface together with the NURBS surface, so the net cannot be put away to look at the surface alone. Let calling code hide it and bring it back, with the choice kept when another surface is set. It should still be shown by default.

Today initGeometry adds m_controlSurface unconditionally and selects it for interaction, and setGeometry adds the control surface of every new surface in the same way. Nothing in either place asks whether the net is wanted, so a caller who only wants to look at the finished shape gets the net drawn over it. PaNurbsSurface simply constructs the project, sets a display and calls initGeometry, so the net has to stay on unless someone asks otherwise.

I want the choice to live in the project as a boolean that starts as true, with one public method to change it. Leaving it to callers to remove the geometry themselves would not last, because the next setGeometry would add a control surface again. Setting m_controlSurface to null while hidden is worse: the project inspector calls assureInspector on that field, and the tests edit its vertices. So the field keeps its object, and only its membership in the project changes.

Selection has to follow. A hidden net should not stay the interaction target, so hiding selects m_pSurface and showing selects the net again. With the default, initGeometry still adds both geometries and selects m_controlSurface. If showControlSurface(false) comes first, initGeometry adds only m_pSurface and selects it. Likewise, setGeometry after hiding currently has no way to hold the net back; with the flag false it adds only the new surface. It selects m_pSurface in either case, as now.

Asking for the state already in force returns at once, so a repeated call neither adds the net twice nor disturbs the selection. Hiding before initGeometry means removing a geometry that was never added; the base project probably tolerates that, but it still has to be checked. A test should pin down the default, hiding before initGeometry, hiding followed by setGeometry, and showing again, which must bring back the control surface of the current surface and not of an earlier one.

@@ -24,6 +24,8 @@
 
 	protected PgNurbsSurface          m_pSurface;
 	protected PgElementSet          m_controlSurface;
+	/** whether the control surface is displayed along with the NURBS surface **/
+	protected boolean               m_showControl = true;
 
 	// CONSTRUCTORS
 	/**
@@ -69,11 +71,11 @@
 	public void initGeometry() {
 		// Add geometries.
 		addGeometry(m_pSurface);
-		// Both geometries are shown, but the control surface is selected for interaction.
-		addGeometry(m_controlSurface);
+		if (m_showControl)
+			addGeometry(m_controlSurface);
 
-		// Select one geometry for user interaction.
-		selectGeometry(m_controlSurface);
+		// Select the control surface for user interaction, or the NURBS surface if it is hidden.
+		selectGeometry(m_showControl ? m_controlSurface : m_pSurface);
 
 		// focus the camera to origin
 		getDisplay().getCamera().setInterest(new PdVector(0.0, 0.0, 0.0));
@@ -125,9 +127,24 @@
 		m_pSurface = surfaceNew;
 		m_controlSurface = m_pSurface.getControlSurface();
 		addGeometry(m_pSurface);
-		addGeometry(m_controlSurface);
+		if (m_showControl)
+			addGeometry(m_controlSurface);
 		selectGeometry(m_pSurface);
 		return true;
 	}
+	/**
+	* Shows or hides the control surface. The choice also holds for surfaces set later.
+	*/
+	public void showControlSurface(boolean show) {
+		if (show == m_showControl)
+			return;
+		m_showControl = show;
+		if (show)
+			addGeometry(m_controlSurface);
+		else
+			removeGeometry(m_controlSurface);
+		// A hidden control surface must not stay selected for interaction.
+		selectGeometry(show ? m_controlSurface : m_pSurface);
+	}
 
 }
